When taking payment, the customer chooser lists every customer of the shop with no way to narrow it, so a cashier must scroll to find someone while a buyer waits. Let the cashier search that list by name or mobile number, and say so when nothing matches.

The chooser dialog puts one button on screen for each entry in `state.customers`, labelled with the name and the mobile number, and its only other body text is the message for a shop with no customers. With a handful of customers that works. With a few hundred, the cashier has to scan all the rows, although the buyer has probably just given a name or a number.

I put a search field above the rows and filter as the cashier types. The match runs over the name and mobile number joined by a space, ignoring case, so a single field covers both without a mode switch. The filtering stays in the dialog body, because it only concerns what this dialog shows and the model still just receives the chosen id through `setCustomer`. The typed text sits beside `choosingCustomer` as local state, and `close` blanks it. Picking a customer, choosing "No customer" and dismissing all go through `close`, so the next opening starts with the full list.

Take a shop with two customers, "Blue Door Cafe" on 0771200300 and "Hill Farm" on 0712555666. Today both rows always appear. With the field, "blue" leaves the first, "0712" leaves the second, and an empty or blank query shows both in their present order, since the text is trimmed and every string contains the empty one. "zzz" leaves no row and shows "No customers match." A shop without customers keeps its current message and gets no search field, as there is nothing to search. Numbers match as they are stored, so a query with different spacing inside the number finds nothing; I accept that here.

A test should pin down a match by name in another case, a match by part of the number, the no-match text, and that reopening the dialog after a pick shows everyone again. It should also check that tapping a filtered row sets that customer's id, and that "No customer" still clears the choice while a query is typed.

@@ -75,6 +75,7 @@
     val tendered = remember(cart.draftId) { mutableStateOf("") }
     var editingLine by remember { mutableStateOf<String?>(null) }
     var choosingCustomer by remember { mutableStateOf(false) }
+    var customerQuery by remember { mutableStateOf("") }
     var addingCustom by remember { mutableStateOf(false) }
     val canGoBack = completed == null && step != CheckoutStep.PICK
     // Steps are declared in flow order, so back is the previous ordinal.
@@ -135,12 +136,23 @@
     }
     if (addingCustom) CheckoutCustomItemDialog(actions, onClose = { addingCustom = false })
     if (choosingCustomer) {
-        val close = { choosingCustomer = false }
+        // Closing also clears the search, so the next opening lists everyone.
+        val close = { choosingCustomer = false; customerQuery = "" }
         CheckoutDialog(
             "Choose customer", confirm = "No customer", onConfirm = { actions.setCustomer(null); close() }, onDismiss = close,
         ) {
-            if (state.customers.isEmpty()) Text("This shop has no customers yet.")
-            state.customers.forEach { customer ->
+            val query = customerQuery.trim()
+            val shown = state.customers.filter { "${it.name} ${it.mobileNumber}".contains(query, ignoreCase = true) }
+            if (state.customers.isEmpty()) {
+                Text("This shop has no customers yet.")
+            } else {
+                AmbassadorTextField(
+                    customerQuery, { customerQuery = it }, "Search customers", Modifier.fillMaxWidth(),
+                    placeholder = "Name or mobile number", imeAction = ImeAction.Search,
+                )
+                if (shown.isEmpty()) Text("No customers match.")
+            }
+            shown.forEach { customer ->
                 TextButton({ actions.setCustomer(customer.id); close() }, Modifier.fillMaxWidth()) {
                     Text("${customer.name} · ${customer.mobileNumber}", Modifier.fillMaxWidth())
                 }
